When the contact list cannot be turned into the request body, the subscriber-lists update still goes out. The PUT then carries no contacts or, if the same task object has run before, the contacts from the earlier run. The caller may be told that the save succeeded although its list never left the device. An update whose contacts cannot be converted should not be sent at all. The caller should hear of it through its existing error listener, with a status that no HTTP response can have and a non-null error object. Updates that convert properly must behave exactly as now.

In `execute`, the contacts go through Gson into a tree, and the text of that tree is parsed again by org.json so it can sit under the `contacts` key of `payload`. The parse and the `put` share one `try`, and the `catch` for `JSONException` only prints the stack trace. Control then falls through to the code that sets up `MasterNetworkTask`, so a failed conversion has no effect on whether the PUT goes out. That fall-through is the fault I want to remove.

What gets sent after a failure depends on history, because the constructor makes one `JSONObject` per task and every run writes into it. On a first run the object is still empty, so the body is `{}`. On a later run the key from the last good run is still there. I consider the second case worse, since the body looks entirely valid and the server has no reason to refuse it.

Take a task that has already saved a list holding contact A, and whose list now holds A and B with a value in B that org.json refuses. Under the present lines the exception is printed, `payload` still reads `{"contacts":[A]}`, and that is what the PUT carries. If the server accepts it, the success listener fires and B is lost without a word. Under the new lines the same call sends nothing and the error listener receives status -1. For a list that converts, say A alone, both versions build `{"contacts":[A]}` and go on to the same request.

The failure should be rare, because Gson normally writes text that org.json accepts. One route I can name is a non-finite number: by default Gson refuses it with its own exception, but an instance configured to allow such values would write NaN, and org.json rejects that as an object member. Whether the shared instance is configured that way still has to be checked. I don't want the safety of a write request to rest on that setting, and the `catch` exists precisely because the case is possible.

I considered rethrowing the exception unchecked, but `execute` declares nothing and callers already supply a `WebServiceErrorListener` for failures. `UpdateContactsInteractor` builds this task with its contacts and listeners, so using the listener reaches it without any change on its side. Simply returning after the stack trace would be shorter, but then neither listener would fire and a screen waiting for an answer could probably wait forever.

The listener takes an `int` and an `ErrorVo`, and here there is no response to fill either. For the status I use -1 under a public name, so that a caller can tell this case from a server's answer. For the object I avoid passing null, since listeners probably read from it without checking. I let the shared Gson build an `ErrorVo` from an empty `JsonObject`, which avoids assuming anything about its constructors. Its fields will probably be unset, so a listener that shows a server message directly should be checked for that.

I move the conversion into a private method that throws `JSONException`, so `execute` reads as a decision: either the payload is ready or the run ends there. The `JSONArray` is fully built before `put` is called, so a parse failure leaves `payload` as it was. I keep the shared object instead of making a new one per run, because the field is public and other code may hold it. Leftover contacts in it are harmless once a failed run sends nothing, and I say so beside the constructor's assignment. The top comment also needs a sentence about the new outcome.

Two behaviours need care. A null list still ends in `IllegalStateException` from `getAsJsonArray`; I catch only `JSONException`, so that programming error isn't turned into a listener call. An empty list still gives an empty array and is sent, since it is a legitimate body. The other point is timing: the failure callback runs on the calling thread, before `execute` returns, whereas responses from the network probably arrive later. A caller that shows its progress indicator only after calling `execute` would have to allow for that.

A test can force the failure without an odd contact, because `payload` is public and not final: assign a `JSONObject` subclass whose `put` throws `JSONException`, call `execute`, and expect one error callback with -1 and a non-null `ErrorVo`, no success callback and no request. A second test should run a good list and check that the `contacts` array matches it. An empty list giving an empty array is worth pinning too, so that nobody later mistakes it for a failure.

@@ -3,11 +3,13 @@
  * object with a single contacts array. The contacts pass through two JSON libraries. The shared
  * Gson serializes the list to a tree, and its text is then reparsed by org.json into a JSONArray,
  * since the payload given to PUT is an org.json JSONObject. The raw response string goes to the
- * success listener.
+ * success listener. If the contacts cannot be put into the payload, nothing is sent and the error
+ * listener is called instead.
  */
 package com.synora.android.v2.newsletter.network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.synora.android.shared.app.Synora;
 import com.synora.android.shared.model.ErrorVo;
 import com.synora.android.network.UrlPaths;
@@ -27,6 +29,12 @@
 public class UpdateContactsListTask {
 
     public static final String TAG = "UpdateContactsListTask";
+    /**
+     * Status given to the error listener when the contacts could not be converted and no request
+     * was sent. It is negative so that it cannot be mistaken for a status from the server.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
     public WebServiceSuccessListener<String> webServiceSuccessListener;
     public WebServiceErrorListener webServiceErrorListener;
     public List<NewsletterContact> newsletterContacts;
@@ -39,23 +47,20 @@
         this.webServiceErrorListener = webServiceErrorListener;
         this.newsletterContacts = newsletterContacts;
         // One payload is created per task. Each execute puts the contacts key into it, so a second
-        // call replaces that key instead of adding a new one.
+        // call replaces that key instead of adding a new one. When the contacts cannot be converted,
+        // the key keeps its earlier value, which is why such a run must not send the payload.
         payload = new JSONObject();
     }
 
     public void execute() {
         String url = UrlPaths.getBaseUrlCrowdfire2() + "/newsletter-engine/api/1.0/subscriber-lists";
-        // Gson turns a null list into JsonNull, and getAsJsonArray then throws
-        // IllegalStateException, so newsletterContacts must be non-null. An empty list gives an
-        // empty array.
-        JsonElement contactsJsonArray = Synora.getInstance().getGsonInstance()
-                .toJsonTree(newsletterContacts).getAsJsonArray();
         try {
-            // If reparsing fails, the exception is only printed and the request still goes out
-            // with a payload that has no contacts key.
-            payload.put("contacts", new JSONArray(contactsJsonArray.toString()));
+            putContactsIntoPayload();
         } catch (JSONException e) {
+            // The payload now has no contacts, or those of an earlier run. Neither may be sent.
             e.printStackTrace();
+            reportNotSent();
+            return;
         }
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask(TAG);
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
@@ -76,4 +81,24 @@
         masterNetworkTask.PUT(url, payload);
         masterNetworkTask.execute();
     }
+
+    private void putContactsIntoPayload() throws JSONException {
+        // Gson turns a null list into JsonNull, and getAsJsonArray then throws
+        // IllegalStateException, so newsletterContacts must be non-null. An empty list gives an
+        // empty array.
+        JsonElement contactsJsonArray = Synora.getInstance().getGsonInstance()
+                .toJsonTree(newsletterContacts).getAsJsonArray();
+        payload.put("contacts", new JSONArray(contactsJsonArray.toString()));
+    }
+
+    /**
+     * Calls the error listener on the current thread, before execute returns.
+     */
+    private void reportNotSent() {
+        // There is no server response to read an error from, so the listener gets an ErrorVo built
+        // from an empty object instead of null.
+        ErrorVo errorVo = Synora.getInstance().getGsonInstance()
+                .fromJson(new JsonObject(), ErrorVo.class);
+        webServiceErrorListener.onErrorResponse(STATUS_NOT_SENT, errorVo);
+    }
 }
